The streamer has no say over how loud their own microphone is. Regaining audio focus always puts the virtual mic at 100, so a quieter or silenced mic would jump back to full after a phone call. Let the app choose a mic level from 0 to 100, and mute and unmute without losing that level. Out-of-range levels should settle on the nearest limit. The choice must hold from capture start until stop, survive focus changes, and never open the mic while focus is lost. It must not linger in the media engine afterwards. Sessions that choose nothing should behave as today.

The virtual mic volume has exactly two values here, and audio focus picks between them. onGain logs its message and calls SetVirtualMicVolume(100), then hands over to the base class. onLoss does the same with 0. Nothing in either handler looks at a preference, because there is none to look at.

That makes the microphone level a side effect of focus and nothing else. Code elsewhere could call SetVirtualMicVolume on the media engine directly, but the result would last only until the next focus cycle. A streamer who had silenced the mic that way, took a phone call and hung up would be live at full volume without having touched anything. For a mute that is the worst possible failure, since the streamer believes nobody hears them.

So the level has to be owned by the class that reacts to focus. I keep three separate facts: the chosen level, whether the mic is muted, and whether focus is currently lost. The value sent to the engine is derived from them in one place: 0 if focus is lost or the mic is muted, otherwise the chosen level. No handler then needs to know why the others want silence.

Collapsing mute into the level, so that muting simply means a level of 0, would be shorter. It would also forget what to return to, and every screen offering a mute button would have to remember the old level itself. Keeping mute as its own flag means that a mic at 30, muted and unmuted, comes back at 30.

Take a level of 30 followed by a focus loss and a gain. Under the present lines the engine gets 0 and then 100, whatever was set before. With the new behaviour it gets 0 on loss and 30 on gain. With the mic muted as well, the present lines still send 100 on gain, while the new ones send 0 and leave the mic silent until it is unmuted.

The opposite order matters just as much. If the streamer moves a slider or taps unmute while a call holds the focus, the mic must stay closed. Because the loss is remembered, a change to 60 in that period still sends 0, and 60 reaches the engine only when onGain clears the flag. Setting the engine straight from the setter without that check would open the mic in the middle of the call.

The range comes from the two numbers already in use, 0 and 100. I clamp instead of throwing: 150 becomes 100 and -5 becomes 0. A slider that overshoots by a step is no reason to bring down a live session, and the getter reports the stored level, so a screen can show what really applies.

Timing needs some care, because the engine is reached through getInstance and is probably shared by everything in the process. Setters called before onStart only store the choice, and onStart applies it once the base start has returned. I apply it after the base call because starting probably sets up the audio side, and a level sent earlier could be overwritten. If the base start delivers a focus gain itself, onGain already uses the chosen level, so that path does not pass through 100 first.

onStart touches the engine only when the choice differs from an unmuted 100. Sending 100 unconditionally would look harmless, but it would be a new call for every session that never uses the option, and it could raise the mic where today nothing happens until a focus event. With nothing chosen, onGain sends 100, onLoss sends 0 and onStart sends nothing, just as now. The gain message also reads the same, since its number is now formatted from the value sent.

Stopping is the other half. The program creates a new capture manager for a session and then calls startPush on it, so a choice stored in the old object disappears with it, while a level left in the engine would not. A session that ended muted could hand a silent mic to the next one, with nothing in the new object to explain it. At the end of onStop I therefore put the engine back to 100 if the mic had been adjusted and focus is held. If focus is lost I leave the 0 alone, which is what a loss leaves behind today.

That restore belongs after the push manager block, not before it. Going back to 100 while a muted stream might still be sending could let a moment of sound through. Once the push manager is stopped and the reset has run, that risk is as small as this class can make it. The choice itself stays in the object, so stopping and starting the same manager again applies it once more, and setters called in between only store.

Two things outside these lines are worth checking. The level field gets its 100 from an initializer, which runs after the base constructor, so a focus callback fired from inside that constructor would see 0; that is unlikely, but a quick look settles it. Likewise a gain arriving after onStop would send the chosen level again, so the base class should be giving up focus when it stops. I also assume that focus callbacks and the setters run on the main thread, which is the usual case on Android, so I use no locking.

Nothing has to change for existing callers. The constructor, startPush and the inherited stopPush are used as before, and the new methods are purely additive. The comment at the top, which says that focus sets the volume to 100 or 0, and the one in onGain about full volume both stop being true, so they need rewording along with the behaviour.

Tests should record the values sent to SetVirtualMicVolume. With no choice made, a start sends nothing, a loss sends 0 and a gain sends 100. With 30 chosen before start, the start sends 30 and a loss followed by a gain sends 0 and 30. Unmuting during a loss must send only 0, and the following gain must send the level. Levels of 150 and -5 should read back as 100 and 0. Finally, stopping while muted with focus held should end on 100, and stopping after a loss should send nothing further.

@@ -2,9 +2,11 @@
  * Ties the inherited capture lifecycle to a MultiLivePushManager and to the audio-focus handling
  * of the media engine. startPush creates and configures the push manager and registers
  * pushCallback. From then on, the callback's link and push events update the manager's pushing
- * flag, call onReadyToPush, or stop pushing and post events through ArkUtils. Audio focus gain and
- * loss set the virtual mic volume to 100 or 0. onStop stops the push manager, detaches its
- * callback and resets MultiLiveManager2, but only if startPush ever created one.
+ * flag, call onReadyToPush, or stop pushing and post events through ArkUtils. Audio focus loss sets
+ * the virtual mic volume to 0, and gain sets it to the chosen level, which is 100 unless it was
+ * lowered or muted. onStop stops the push manager, detaches its callback and resets
+ * MultiLiveManager2, but only if startPush ever created one. It also takes a chosen mic level back
+ * out of the media engine.
  */
 package app.live.push;
 
@@ -32,6 +34,28 @@
     public static final String TAG = "e";
 
     /**
+     * Upper limit of the virtual mic volume, and the level used until another one is chosen.
+     */
+    private static final int FULL_MIC_VOLUME = 100;
+
+    /**
+     * Chosen level, from 0 to FULL_MIC_VOLUME. Muting leaves it alone, so unmuting returns to it.
+     */
+    private int virtualMicVolume = FULL_MIC_VOLUME;
+
+    private boolean virtualMicMuted = false;
+
+    /**
+     * Set by onLoss and cleared by onGain. While it is set, the mic stays at 0.
+     */
+    private boolean audioFocusLost = false;
+
+    /**
+     * True between onStart and onStop. Outside that span the mic setters only store the choice.
+     */
+    private boolean captureStarted = false;
+
+    /**
      * Null until startPush runs. createUploadConfig, releasePushManager, onPublishSuccess and
      * onStop check it for null, while pushCallback relies on being registered only after the
      * instance exists.
@@ -59,14 +83,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        captureStarted = true;
+        // An untouched mic is left to the focus handlers; only a real choice is applied here.
+        if (isVirtualMicAdjusted()) {
+            applyVirtualMicVolume();
+        }
     }
 
 
     @Override
     public void onGain() {
-        L.info(TAG, "gainAudioFocus,adjustMicVolume->100");
-        // Full volume is set before the base handler runs; onLoss mirrors this with 0.
-        HYMedia.getInstance().SetVirtualMicVolume(100);
+        audioFocusLost = false;
+        int volume = targetVirtualMicVolume();
+        L.info(TAG, "gainAudioFocus,adjustMicVolume->%d", volume);
+        // The chosen level is set before the base handler runs; onLoss mirrors this with 0.
+        HYMedia.getInstance().SetVirtualMicVolume(volume);
         super.onGain();
     }
 
@@ -160,6 +191,45 @@
         return ReclaimData.TotalLiveType.NORMAL;
     }
 
+    /**
+     * Chooses the mic level. Values outside 0 to 100 are moved to the nearest limit. While muted
+     * or without audio focus the level is only remembered, and the mic stays silent.
+     */
+    public void setVirtualMicVolume(int volume) {
+        virtualMicVolume = Math.max(0, Math.min(FULL_MIC_VOLUME, volume));
+        applyVirtualMicVolume();
+    }
+
+    public int getVirtualMicVolume() {
+        return virtualMicVolume;
+    }
+
+    /**
+     * Silences the mic, or returns it to the chosen level once audio focus allows it.
+     */
+    public void setVirtualMicMuted(boolean muted) {
+        virtualMicMuted = muted;
+        applyVirtualMicVolume();
+    }
+
+    public boolean isVirtualMicMuted() {
+        return virtualMicMuted;
+    }
+
+    private boolean isVirtualMicAdjusted() {
+        return virtualMicMuted || virtualMicVolume != FULL_MIC_VOLUME;
+    }
+
+    private int targetVirtualMicVolume() {
+        return audioFocusLost || virtualMicMuted ? 0 : virtualMicVolume;
+    }
+
+    private void applyVirtualMicVolume() {
+        if (captureStarted) {
+            HYMedia.getInstance().SetVirtualMicVolume(targetVirtualMicVolume());
+        }
+    }
+
 
     /**
      * pushReady is inherited state. A ModelMarkerD event is posted only after the push became
@@ -177,6 +247,7 @@
     @Override
     public void onLoss() {
         L.info(TAG, "lostAudioFocus, adjustMicVolume->0");
+        audioFocusLost = true;
         HYMedia.getInstance().SetVirtualMicVolume(0);
         super.onLoss();
     }
@@ -207,5 +278,12 @@
 
             MultiLiveManager2.getInstance().reset();
         }
+
+        captureStarted = false;
+        // The engine outlives this manager, so a chosen level must not reach the next session.
+        // This comes last so that a muted mic is not reopened while the push is still running.
+        if (isVirtualMicAdjusted() && !audioFocusLost) {
+            HYMedia.getInstance().SetVirtualMicVolume(FULL_MIC_VOLUME);
+        }
     }
 }
